The user profile response only exposes its raw error code and data. Every screen has to know that 0 means success and has to check for itself that a profile actually arrived. The personal info screen checks the code and then reads the profile directly. A response with no error key, or with a zero code but no data, therefore passes as a success and then fails on a null profile. The model should be able to answer two questions on its own: did the request succeed, and is there a profile to show? Its parcel and JSON formats must stay as they are.

Right now the model is a plain holder of three values filled by Gson from the keys error, data and statusmessage. It has getters and setters for each, plus a Parcelable implementation that writes the int, then the nested Datum, then the string. Nothing in the class says what the error code means. The personal info screen compares getError() to 0 and, in that branch, calls getDatum().getName(), getEmail(), getDob() and so on. Otherwise it toasts the status message. So the meaning "0 is success" lives in the caller, and the assumption "success implies a Datum" lives there too, unchecked.

That second assumption is the real weakness, and it comes from how Gson fills this class. mError is a primitive int. If the response has no "error" key, Gson never touches the field and it stays 0. If the response has no "data" key, or "data" is null, mDatum stays null. A body such as {"statusmessage":"Session expired"} therefore yields getError() == 0 and getDatum() == null. The caller goes into its success branch and fails on the first getDatum().getName(). The class holds everything needed to tell these cases apart, but it offers no way to ask.

I want the class to answer the two questions the caller really has. The first is whether the server reported success. The second is whether there is a profile that can be shown. The first becomes isSuccess(), comparing mError to a named public constant ERROR_NONE with the value 0. That way the success code is written down once, next to the field it describes. The second becomes hasProfile(), which returns isSuccess() && mDatum != null. That is exactly the condition under which the existing success branch finds a Datum to read.

I considered making the field an Integer, so that a missing key reads as null rather than 0. That would change what getError() returns and could break the int comparison callers already make. It is also not needed: hasProfile() covers the dangerous case without touching the field type. I also considered folding the null check into getDatum() by returning an empty Datum. That would hide a failed response behind blank text fields, and it would change what callers get today. A separate question the caller can ask is less intrusive.

The FIELD_ constants at the top are string names that the annotations do not use. I leave them alone. ERROR_NONE goes right after them as a public static final int, so callers can compare against it if they want the raw code. Gson skips static fields by default, so the new constant never appears in or is read from JSON. Parcelable only writes what writeToParcel writes, so the parcel layout stays int, Datum, string. A saved instance state or an intent extra built before this change still reads back the same way.

Some comments need updating so they stay true. The class header should mention that callers can ask for success and profile presence. The mError field gets a short doc saying ERROR_NONE means success, and warning that a missing key also reads as 0. The existing note on mDatum, which explains which Datum this is, gets a sentence saying the value may be null when the request fails or the data key is absent. These comments are the only place the Gson default behaviour is recorded. Without them the next reader would not see why hasProfile() exists alongside isSuccess().

Here is a concrete case. For {"error":0,"data":{...},"statusmessage":"ok"}, today getError() is 0 and getDatum() is non-null. After the change getError() is still 0, isSuccess() is true and hasProfile() is true. For {"error":1,"statusmessage":"Invalid user"}, getError() is 1 and getDatum() is null, both today and afterwards. The new isSuccess() and hasProfile() are both false, matching the caller's current else branch.

The interesting case is {"statusmessage":"Session expired"}. Today getError() returns 0 and getDatum() returns null, so a caller that trusts the code dereferences null. After the change getError() still returns 0, because I am not changing the getter. isSuccess() returns true, because the stored code really is 0. hasProfile() returns false, which tells the caller not to read the profile. This split is deliberate. isSuccess() reports the code exactly as it stands, and hasProfile() is the guard for reading data.

Edge cases beyond those: a non-zero code with data present gives isSuccess() false and hasProfile() false. I treat the code as authoritative and do not show possibly stale data from a failed call. Values set through setError and setDatum affect the helpers at once, because both methods read the fields on every call and store nothing. After a parcel round trip, mError and mDatum are read back by the Parcel constructor in the same order they were written. The helpers therefore give the same answers on the restored object, including hasProfile() being false when a null Datum was written as a null marker.

No other file has to change for this to be correct. getError, getDatum, getStatusmessage and the setters keep their names and results, so the current comparison of getError() with 0 and the direct getDatum() calls still compile and behave as before. The personal info screen can later switch its check to hasProfile() and show the status message otherwise. That is a follow-up in that screen, not something this class forces.

A unit test should parse the three JSON bodies above with Gson and assert getError(), isSuccess() and hasProfile() for each, including the missing-key body giving 0, true and false. A second test should build a model with a code of 2 and a non-null Datum and check that hasProfile() is false. A parcel round trip test would confirm the helpers survive writeToParcel and CREATOR. It probably needs an Android-aware runner, because Parcel is a platform class, so that one belongs with the instrumented or framework-backed tests.

@@ -2,7 +2,8 @@
  * Wraps the user profile response: an error code, a status message and the profile Datum of this
  * package, filled by Gson from the keys error, data and statusmessage. As a Parcelable it writes
  * the int, then the nested Datum, then the string. The Parcel constructor reads them back in that
- * same order, because a Parcel has no field names.
+ * same order, because a Parcel has no field names. Callers can ask isSuccess() whether the error
+ * code means success, and hasProfile() whether a profile came with it and can be shown.
  */
 package com.garvelia.android.model.userProfile;
 
@@ -21,12 +22,21 @@
     private static final String FIELD_DATA = "data";
     private static final String FIELD_STATUSMESSAGE = "statusmessage";
 
+    /**
+     * The error code the server sends when the request succeeded.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * ERROR_NONE on success. Gson leaves this at 0 when the key is missing, so a missing code
+     * reads as success; check hasProfile() before reading the profile.
+     */
     @SerializedName("error")
     private int mError;
 
     /**
      * This is the Datum in this same package, com.garvelia.android.model.userProfile, not the skip
-     * phone Datum.
+     * phone Datum. It may be null when the request fails or the response has no data key.
      */
     @SerializedName("data")
     private Datum mDatum;
@@ -42,12 +52,27 @@
         return mError;
     }
 
+    /**
+     * Whether the server reported success, that is the error code equals ERROR_NONE.
+     */
+    public boolean isSuccess() {
+        return mError == ERROR_NONE;
+    }
+
     public void setDatum(Datum datum) {
         this.mDatum = datum;
     }
 
     public Datum getDatum() {
         return mDatum;
+    }
+
+    /**
+     * Whether this response can be shown as a profile: the request succeeded and carried data.
+     * A zero error code without data, or data with a non-zero code, gives false.
+     */
+    public boolean hasProfile() {
+        return isSuccess() && mDatum != null;
     }
 
     public void setStatusmessage(String statusmessage) {
